The header checks on saved data sets do not really check anything. The version check compares the version read in with itself, so it passes whenever any version was read. The model name check always passes, although the name read in is kept. When a header is refused there is also no way to learn which field was wrong. Each kind of data should be able to state the version and model name it accepts. There should be one overall yes/no check and a readable list of what did not match, for logging. Classes that state nothing should behave as today.

The class holds the header fields of a saved data set and offers three checks: isValidVersion, isValidModelName and isValidDataType. Only the last one does real work. It compares inDataType, the value read in through setDataType, with getDataType(), which the concrete subclass reports. isValidVersion returns inVersion != null && inVersion.equals(getVersion()). getVersion() simply returns inVersion, so the comparison is always true once a version has been set. isValidModelName returns true without looking at anything. setModelName stores the name in inModelName as well as modelName, so the value read in is kept, but nothing ever reads it back.

The cause of the version problem is that one getter plays two roles. getVersion() is the version that was read, and isValidVersion treats it as the version that is expected. I cannot simply make getVersion() return an expected version. Callers such as AccelEnrichmentData and InjectionTimingModel compare getVersion() with dataProperties.version and log it as the version they got, so it has to keep returning what setVersion stored. The expected value needs its own source.

I'll add two protected hooks, getSupportedVersion() and getExpectedModelName(). Subclasses override them to name the version and model name they accept. Both return null by default, and null means "no constraint". With that default, isValidVersion reduces to inVersion != null, exactly what the tautological comparison gives today. isValidModelName stays true. Every existing subclass keeps its present results until it opts in. That matters because I have no grounds to assume a particular version string for any of them. I considered making the hooks abstract, which would force each subclass to decide. That would break every subclass that compiles today, and it would force invented version values into code I have no reason to touch now.

For the model name I compare against inModelName rather than modelName. The two are equal right after setModelName. inModelName is the field whose whole purpose is to record what was read, and it is otherwise unused. Using it keeps the check tied to the header even if modelName is later changed for another reason. I'll extend the comment in setModelName to say that the read value is what the check uses, so the comment stays accurate.

isValidDataType stays as it is. It already compares the read value with the subclass's own value and rejects a missing one. Its behaviour is what the other two checks should now match.

On top of the three checks I'll add isValidHeader(), which is true only when all three pass. Callers then have one question to ask instead of three. Because it calls the three methods rather than reading the fields, a subclass that overrides one of them is still honoured. I'll also add getHeaderProblems(). It returns a list with one line per failed check, and the list is empty when the header is valid. Several of the models already log "get = … receive = …" pairs when fields differ. A list of ready-made messages lets a loader log or show why a file was refused without rebuilding that text in every subclass. Returning a fresh ArrayList each time keeps callers from sharing state. It needs imports for java.util.ArrayList and java.util.List. I'll keep the explicit type argument instead of the diamond, to stay safe on older Android toolchains.

The message text comes from a small private static helper, describe(field, found, expected). It writes "version read = 1.2 expected = 1.3". A missing value appears as "(none)", and an expected value of null appears as "(any)". Those two words become private constants next to APPLICATION_NAME, so the placeholders are defined in one place. The case of a version that was never read and no constraint gives "version read = (none) expected = (any)". That is a little odd to read but accurate: the check fails only because nothing was read.

Take an example under the present lines. setVersion("1.2"), setModelName("AirTemp"), setDataType("fuel") on a subclass whose getDataType() is "fuel". isValidVersion is true, isValidModelName is true and isValidDataType is true. The same header with version "0.9" is also accepted on version. Under the new lines, a subclass that does not override the hooks gets the same three true results, and getHeaderProblems() is empty. If that subclass overrides getSupportedVersion() to return "1.3", the version "1.2" now fails. isValidHeader() is false, and the list holds the single line "version read = 1.2 expected = 1.3".

A second example: the subclass returns "EngineTemp" from getExpectedModelName() and the header has the name "AirTemp" with data type "map" against a getDataType() of "fuel". Today only isValidDataType is false. Under the new lines, getHeaderProblems() gives "model name read = AirTemp expected = EngineTemp" and then "data type read = map expected = fuel". The order is always version, model name, data type.

Edge cases. If setModelName was never called, inModelName is null. expected.equals(null) is then false whenever a model name is expected, which is right, and the message shows "(none)". If getDataType() itself returns null, isValidDataType is false as before, and the message shows "expected = (any)". That is slightly misleading, but null expected values are treated uniformly in the helper. Comparisons stay exact and case-sensitive, like isValidDataType. I do not trim here even though title and comment are trimmed, because version and type strings are identifiers and not free text. No setter, getter or stored field changes meaning. getVersion, getModelName and the timestamps return what they do now, so every caller comparing them with dataProperties behaves the same.

A test should pin down several things. With default hooks, isValidVersion is true for any non-null version and false for null, and isValidModelName is always true. With an overridden supported version, a matching header passes and a different one fails. With an expected model name, both a wrong name and a missing name fail. isValidHeader is the conjunction of the three. getHeaderProblems is empty for a valid header and lists the failed fields in the fixed order with the exact texts above. Another test should confirm that getVersion still returns the value passed to setVersion. I'll update the comment at the top of the file so that it describes all three checks and the hooks, not only the data type.

@@ -2,14 +2,23 @@
  * Keeps the header metadata shared by saved data sets: title, comment, model, version, data type,
  * application name and two timestamps. Values read from a header arrive through the setters.
  * isValidDataType checks the data type read in against the one the concrete subclass reports
- * through getDataType. Title and comment come back trimmed, and as an empty string when unset.
+ * through getDataType. isValidVersion and isValidModelName do the same against
+ * getSupportedVersion and getExpectedModelName; a subclass that leaves those at null accepts
+ * any version that was read and any model name. isValidHeader combines the three checks and
+ * getHeaderProblems describes each one that fails. Title and comment come back trimmed, and as
+ * an empty string when unset.
  */
 package com.obtevia.enigma.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractInOutData implements InOutData {
 	private static final String APPLICATION_NAME = "andriod-enigma";
+	private static final String NOT_READ = "(none)";
+	private static final String ANY_VALUE = "(any)";
 	private String title;
 	private String comment;
 	private String applicationName;
@@ -48,12 +57,23 @@
 		return title == null ? "" : StringUtils.trim(title);
 	}
 
+	protected String getSupportedVersion() {
+		// The version this class can read. Null accepts any version that was read in.
+		return null;
+	}
+
+	protected String getExpectedModelName() {
+		// The model name this class belongs to. Null accepts any model name.
+		return null;
+	}
+
 	public void setVersion(String version) {
 		inVersion = version;
 	}
 
 	public void setModelName(String modelName) {
-		// A model name is stored both as the value read in and as the current model name.
+		// A model name is stored both as the value read in and as the current model name. The
+		// value read in is what isValidModelName compares with the expected model name.
 		inModelName = modelName;
 		this.modelName = modelName;
 	}
@@ -75,16 +95,44 @@
 	}
 	
 	public boolean isValidVersion() {
-		return inVersion != null && inVersion.equals(getVersion());
+		// A version must have been read in, and it must equal the supported version when the
+		// subclass names one.
+		if (inVersion == null) {
+			return false;
+		}
+		String supported = getSupportedVersion();
+		return supported == null || inVersion.equals(supported);
 	}
 	
 	public boolean isValidModelName() {
-		return true;
+		// Without an expected model name any name, or none, is accepted.
+		String expected = getExpectedModelName();
+		return expected == null || expected.equals(inModelName);
 	}
 	
 	public boolean isValidDataType() {
 		// True only once a data type has been read and it equals the subclass's own data type.
 		return inDataType != null && inDataType.equals(getDataType());
+	}
+	
+	public boolean isValidHeader() {
+		return isValidVersion() && isValidModelName() && isValidDataType();
+	}
+	
+	public List<String> getHeaderProblems() {
+		// One line per failed check, in the order version, model name, data type. Empty when the
+		// header is valid.
+		List<String> problems = new ArrayList<String>();
+		if (!isValidVersion()) {
+			problems.add(describe("version", inVersion, getSupportedVersion()));
+		}
+		if (!isValidModelName()) {
+			problems.add(describe("model name", inModelName, getExpectedModelName()));
+		}
+		if (!isValidDataType()) {
+			problems.add(describe("data type", inDataType, getDataType()));
+		}
+		return problems;
 	}
 	
 	public String getApplicationName() {
@@ -111,4 +159,9 @@
 	public void setWriteTime(String time) {
 		writeTime = time;
 	}
+	
+	private static String describe(String field, String found, String expected) {
+		return field + " read = " + (found == null ? NOT_READ : found)
+				+ " expected = " + (expected == null ? ANY_VALUE : expected);
+	}
 }
